The connector lines that link the lesson parts into a chain come out wrong in several cases. A list with only one part shows a dangling bottom connector. Rows that get reused after a refresh can keep a hidden connector from the row they showed before. The first and last rows are only found when exactly one header sits before the data and the original list is still the live one. The chain should always open cleanly at the first part and close cleanly at the last, whatever the list size, header setup or refresh path.

Today `convert` decides the connector visibility from `helper.getAdapterPosition()` and the size of `lessonInfoList`. Position 1 counts as the first row and hides `view_top`. A position equal to `lessonInfoList.size()` counts as the last row and hides `view_bottom`. Every other position shows both connectors. The comment above that block says the positions are taken to start at 1, as if one header sits before the data. So the code only works when exactly one header is present.

I see three concrete faults in those few lines.

The first is a branch that never completes its job. The first-row branch sets only `viewTop` and never touches `viewBottom`. The last-row branch sets only `viewBottom` and never touches `viewTop`. A RecyclerView holder keeps the visibility it was last given. If the holder that previously showed the last row is bound to the first row after a `notifyDataSetChanged`, the first row keeps an invisible bottom connector and the chain breaks in the middle.

The second is the one-item case. With a single part at position 1, the first branch wins, so only the top connector is hidden. The bottom connector hangs below the only row. That is visibly wrong for a lesson with one part.

The third is that the size comes from `lessonInfoList`, the list handed to the constructor. The activity builds the adapter with `new ArrayList<>()` and fills it later, and the test waits on `getData().size()`. If the data is ever swapped for a new list instance, for example with `setNewInstance`, the field probably keeps pointing at the original empty list. Its size would then be 0, and no row would ever be treated as the last.

I want every bind to set both connectors explicitly from two yes/no answers: is this the first row of the current data, and is it the last. I compute a zero-based index by subtracting `getHeaderLayoutCount()` from the adapter position, so the header count is read instead of assumed. I compare against `getData().size() - 1` rather than the field, so the check always follows the adapter's live data. A single item then has index 0 and data size 1, so it is both first and last and both connectors are hidden. Writing `setVisibility` for both views on every bind removes the leftover-state problem by construction. I considered only patching each branch to also reset the other view. That would still leave the header assumption and the stale size in place, and it would still get the single item wrong, because the branches are exclusive.

One edge case is a holder without a position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the adapter was changed but the layout has not caught up yet. Subtracting the header count from -1 would give a nonsense index. In that case I fall back to `getItemPosition(item)`, which looks the part up in the current data and returns -1 if it is absent. A negative index is treated as neither first nor last, so both connectors stay visible rather than being hidden at random. `isLastRow` also refuses negative indexes, so that an empty-data edge, where the size minus one is -1, can never match. Using `RecyclerView.NO_POSITION` needs the androidx RecyclerView import, which the adapter library already depends on.

Two examples make the change concrete. Take one header and three parts. The rows sit at positions 1, 2 and 3, which become indexes 0, 1 and 2. The first row hides its top, the middle row shows both, and the last row hides its bottom, exactly as today. Now take one header and a single part at position 1. The present lines hide only the top and leave the bottom visible. The new lines compute index 0 against a data size of 1 and hide both. Without a header, three parts sit at positions 0, 1 and 2. The present lines show both connectors on position 0 and hide the top of position 1, which is really the middle row. The new lines hide the top of position 0 and the bottom of position 2.

Some things stay as they are. The public `lessonInfoList` field remains, because other code may read it. I add a note that row placement no longer relies on it. The file's header comment says positions are counted from 1, which will no longer be true, so I reword it to describe counting within the current data after any header. I leave the rest of `convert` untouched: the type background, the check mark, the progress icon, the selected colours and the shake for state 1.

One limitation remains. When a part is appended or removed, the former last row only updates its connector when it is rebound. The activity probably replaces the whole list and so triggers a full rebind, but that still has to be checked. A test should pin three things down. A one-item list should have both connectors invisible. A three-item list behind one header should have connectors hidden only at its ends. After the data is refreshed, no middle row should keep an invisible connector.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts of a lesson as a vertical chain of rows whose look follows each part's isOk
  * state. State 2 selects the type background and shows the check mark, each state picks its own
- * progress icon, states 1 and 2 get highlighted colours, and state 1 also shakes. The first and
- * last rows hide their outer connector, with positions counted from 1.
+ * progress icon, states 1 and 2 get highlighted colours, and state 1 also shakes. The first row
+ * hides its top connector and the last row its bottom one (a single row hides both), with rows
+ * counted within the adapter's current data after any header.
  */
 package com.fenlarix.english.ui.lesson.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +32,10 @@
 public class LessonDetailAdapter extends BaseQuickAdapter<LessonDetailBean.LessonInfoListBean, BaseViewHolder> {
 
 
+    /**
+     * The list given to the constructor. Row placement reads {@link #getData()} instead, so it
+     * stays right even when the adapter's data is replaced by a new list.
+     */
     @Nullable
     public List<LessonDetailBean.LessonInfoListBean> lessonInfoList;
 
@@ -42,18 +48,13 @@
     public void convert(final BaseViewHolder helper, final LessonDetailBean.LessonInfoListBean item) {
         View viewTop = helper.getView(R.id.view_top);
         View viewBottom = helper.getView(R.id.view_bottom);
-        // Positions are taken to start at 1, as if one header sits before the data; with three
-        // items, the rows at 1, 2 and 3 are first, middle and last.
-        if (helper.getAdapterPosition() == 1) {
-            //第一个条目
-            viewTop.setVisibility(View.INVISIBLE);
-        } else if (helper.getAdapterPosition() == lessonInfoList.size()) {
-            //最后一个条目
-            viewBottom.setVisibility(View.INVISIBLE);
-        } else {
-            viewTop.setVisibility(View.VISIBLE);
-            viewBottom.setVisibility(View.VISIBLE);
-        }
+        // Both connectors are set on every bind, so a recycled row never keeps the hidden
+        // connector of the row it showed before; a single row hides both.
+        int index = getRowIndex(helper, item);
+        //第一个条目
+        viewTop.setVisibility(isFirstRow(index) ? View.INVISIBLE : View.VISIBLE);
+        //最后一个条目
+        viewBottom.setVisibility(isLastRow(index) ? View.INVISIBLE : View.VISIBLE);
         //0 = 未完成课程，1=完成部分课程，2=完成所有课程
         int flag = item.getIsOk();
         ImageView bg = helper.getView(R.id.image);
@@ -82,4 +83,25 @@
             YoYo.with(Techniques.Shake).duration(1000).playOn(container);
         }
     }
+
+    /**
+     * Index of the bound part within the current data, not counting header rows. Falls back to
+     * the item's own place in the data when the holder has no adapter position yet, and gives -1
+     * when the part cannot be placed.
+     */
+    private int getRowIndex(BaseViewHolder helper, LessonDetailBean.LessonInfoListBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return getItemPosition(item);
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    private boolean isFirstRow(int index) {
+        return index == 0;
+    }
+
+    private boolean isLastRow(int index) {
+        return index >= 0 && index == getData().size() - 1;
+    }
 }
